Equality between a `warning` and a value that is not a `warning` currently depends on the `equals` of whichever value comes first. The answer can therefore change when the arguments are swapped, and two values can compare equal while their hash codes differ. Such a mixed pair should always compare unequal, in either order. Pairs of two warnings and pairs without a warning must keep their present results.

The delegate has two ways of comparing. Unless both are the same reference, two `warning` values are compared accessor by accessor, and every other pair of differing references ends in the final `else` branch, which evaluates `first == second`. The comment there says openly that pairs with only one `warning` land in that branch too. For those pairs the result is whatever `first.equals(second)` decides, so the delegate hands the decision to a class that may know nothing about the accessor-based rule.

This has two consequences. The first is symmetry: `invoke(x, w)` asks `x`, while `invoke(w, x)` asks `w`, and nothing forces the two to agree. The second is the promise in the header that values which compare equal also hash equally. `RemoteActionCompatParcelizer` builds a warning's hash from twenty accessors, and a value that is not a `warning` cannot be hashed that way. If a mixed pair is ever reported equal, the two hashes match only by luck, and a hash-based lookup using this delegate could miss the entry.

I put a branch for mixed pairs between the accessor comparison and the fallback, and it returns false. Once the first condition has failed, at most one of the values is a `warning`, so `first is warning || second is warning` identifies exactly the mixed pairs. Calling `equals` in both directions and requiring both to agree would restore symmetry, but two agreeing `equals` methods could still declare values equal whose hashes differ. Changing the hash instead is no option, because there is no common set of accessors to build it from. Returning false settles both problems.

Take a `warning` `w` and some other object `x` whose `equals` accepts `w`, while `w.equals(x)` returns false. Today `invoke(x, w)` gives true and `invoke(w, x)` gives false; with the new branch both give false. Now take null and `w`. With null first, today's `==` already returns false without calling `equals`, and the new branch returns false as well, because `w` is a `warning`. With `w` first, the result no longer relies on `w.equals(null)` behaving properly. Two separate but equal strings contain no `warning`, so they still reach `first == second` and give true.

A caller would notice the difference only if it relies on a foreign type claiming equality with a `warning`. That is probably rare, but it still has to be checked before this goes in. The header and the object's documentation both describe the old fallback for mixed pairs, so their wording has to change as well. A test should use a small class whose `equals` always returns true, pair it with a `warning` in both orders, and expect false each time. It should also cover null with a `warning` in both orders, and a pair of equal values that are not warnings, to pin down that the fallback still works.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared getStrokeWidth delegate that decides equality and hash codes for arbitrary
  * values. When both values are warning instances, invoke compares twenty accessor results pairwise
- * with ==. Every other pairing falls back to ==. RemoteActionCompatParcelizer mirrors this by
- * combining the same twenty accessors in the same order, so values that compare equal also hash
- * equally. Callers reach the delegate through equalityDelegate.
+ * with ==. When exactly one of them is a warning, invoke returns false without calling equals. When
+ * neither is, it falls back to ==. RemoteActionCompatParcelizer mirrors this by combining the same
+ * twenty accessors in the same order for a warning and by using the value's own hashCode()
+ * otherwise, so values that compare equal also hash equally. Callers reach the delegate through
+ * equalityDelegate.
  */
 package common
 
@@ -11,7 +13,8 @@
 import o.warning
 
 /**
- * Equality delegate that compares [warning] values field by field and other values with equals.
+ * Equality delegate that compares two [warning] values field by field and two other values with
+ * equals. A [warning] is never equal to a value that is not a [warning], whichever comes first.
  */
 object ModelEquality {
     private val defaultEqualityDelegate = object : getStrokeWidth {
@@ -51,9 +54,15 @@
                         first.PlaybackStateCompatCustomAction() ==
                         second.PlaybackStateCompatCustomAction() &&
                         first.PlaybackStateCompat() == second.PlaybackStateCompat()
+            } else if (first is warning || second is warning) {
+                // Mixed pair: exactly one value is a warning, because the branch above takes the
+                // pairs where both are. The two are hashed by different rules, so they must not
+                // compare equal. Asking first.equals(second) here could also give a different
+                // answer when the arguments are swapped.
+                false
             } else {
-                // Mixed pairs, with only one value a warning, also land here. If first is null and
-                // second is not, Kotlin's == returns false without calling equals.
+                // Neither value is a warning. If first is null and second is not, Kotlin's ==
+                // returns false without calling equals.
                 first == second
             }
         }
